When the goods request comes back with any code other than "200", the response listener replaces the shared item list with an empty one and reports success. A listener cannot tell "the server refused or errored" apart from "there are simply no goods", so the UI shows an empty page with no message. Callers that want to surface server errors need a way to choose failure reporting for these replies, carrying the server's info text when there is one. The current behaviour must stay the default, because existing screens and tests rely on it.

Today onResponse has three outcomes once the hook is not set. A "200" code with info of three or more characters stores the parsed list through access$102 and calls onCompletedSucceed with it. A "200" code whose info is null, or shorter than three characters, calls onCompletedFailed with "加载失败〜" or "暂无更多〜". Every other code goes to the final else. That branch stores a fresh empty ArrayList through access$102 and calls onCompletedSucceed with the list read back through access$100. The code comparison is plain string equality against "200", so "500", "404", an empty code or anything else all land there.

The gap is in that last branch. Any non-"200" reply looks to the OnCompletedListener exactly like a successful reply with no items. The reply's own info text, which probably explains the error, is never read. The shared static list is also wiped, so a server error clears whatever items the previous successful load had stored. A screen built on this listener cannot show an error or keep the old data, because it never learns that anything went wrong.

I cannot just change the branch to report failure. The empty-success behaviour is what callers get today. The test builds the listener with new DataLoader$1(loader), and the fragments get their data through DataLoader with their own OnCompletedListener. Any of them may already treat an empty list as "nothing to show". So the new behaviour has to be opt-in. I am adding a public boolean field, reportErrorCodeAsFailure, which defaults to false. I am also adding a second constructor that takes the flag, so a loader can build the listener already configured. The existing one-argument constructor stays as it is, and its callers get the old behaviour unchanged.

The new constructor delegates to the one-argument constructor and then sets the field. That keeps all the $change handling inside initDefault, exactly as it is now, rather than copying the init$args and init$body dispatch into a second path. Because the field is assigned after initDefault returns, a construction redirected through the hook still ends up with the requested flag. I chose a field over a setter method because the class already exposes its state as a public field (dataLoader). A setter would be a second way of doing the same thing.

In onResponse, the old else splits in two. An else-if on reportErrorCodeAsFailure calls onCompletedFailed and leaves the shared list alone. The final else keeps today's two lines untouched. Not touching access$102 in the failure branch matches how the existing "200" failure cases behave: they do not change the stored list either. The comment on the final else is mended, since it is now true only when the option is off.

For the failure text I am adding a small private static helper, failureMessage. It reads JsonStateUtil.getJsonInfo on the response. If the info is null or blank, it falls back to "加载失败〜", the same message the "200"-with-null-info case already uses. Otherwise it returns the info as the server sent it. The "200" branch already handles a null from getJsonInfo, so getJsonInfo probably returns null rather than throwing when the field is missing on error replies too. That still has to be checked for malformed bodies. The blank check matters because an empty info string would otherwise reach the UI as an empty failure message. I do not reuse the "info.length() < 3" rule here. In the "200" branch that rule means "no more items", which is not an error explanation.

Two examples. Take a reply with code "500" and info "服务器繁忙". Today it stores a new empty list and calls onCompletedSucceed with that empty list. With the flag on, it calls onCompletedFailed("服务器繁忙"), and access$100 still returns whatever list was stored before. Take a reply with code "404" and no info. With the flag on, it calls onCompletedFailed("加载失败〜"). With the flag off, both replies behave exactly as today. "200" replies are identical in both modes, because the new condition only sits after the "200" check.

Some edge cases. When $change is set, onResponse hands the whole call to the hook, so the flag has no effect there. That is the same for every other part of the method and needs no special handling. The OnCompletedListener still has to be set before a reply arrives, as the onResponse comment already says, because the new branch also calls it without a null check. The class header comment gets a sentence about the option, so it no longer claims every non-"200" reply becomes a success.

A test should pin down three things. First, the one-argument constructor still gives an empty success for a non-"200" reply. Second, with the two-argument constructor and true, a non-"200" reply with info produces onCompletedFailed with that exact text and leaves access$100 unchanged. Third, a non-"200" reply with missing or blank info produces "加载失败〜". Actually passing the flag from DataLoader belongs in that class and is outside this change.

@@ -2,7 +2,9 @@
  * Turns the string reply to DataLoader's goods request into a call on that loader's
  * OnCompletedListener. onResponse reads the reply's code and info through JsonStateUtil, stores a
  * parsed list in DataLoader's static items through access$102, then reads it back through
- * access$100 for the success callback. onResponse and construction first check the static $change
+ * access$100 for the success callback. A reply whose code is not "200" is reported as a success
+ * with an empty list by default, or as a failure carrying the reply's info text when
+ * reportErrorCodeAsFailure is set. onResponse and construction first check the static $change
  * hook and, when it is set, hand the call to it instead of running their own body.
  */
 package com.zentavo.util;
@@ -26,8 +28,25 @@
      */
     public DataLoader dataLoader;
 
+    /**
+     * When true, a reply whose code is not "200" is reported through onCompletedFailed with the
+     * reply's info text, and the shared list is left as it was. Defaults to false, which keeps the
+     * empty-list success that existing listeners expect.
+     */
+    public boolean reportErrorCodeAsFailure;
+
     public DataLoader$1(DataLoader loader) {
         initDefault(loader);
+    }
+
+    /**
+     * Builds a listener that, when reportErrorCodeAsFailure is true, reports replies whose code is
+     * not "200" as failures rather than as an empty success. The flag is set after the usual
+     * construction, so a redirected construction still keeps it.
+     */
+    public DataLoader$1(DataLoader loader, boolean reportErrorCodeAsFailure) {
+        this(loader);
+        this.reportErrorCodeAsFailure = reportErrorCodeAsFailure;
     }
 
     /**
@@ -55,14 +74,31 @@
                     DataLoader.access$102(JsonStateUtil.getJSONArraryNewCommodity(response));
                     DataLoader.access$000(dataLoader).onCompletedSucceed(DataLoader.access$100());
                 }
+            } else if (reportErrorCodeAsFailure) {
+                // With the option on, any other code is reported as a failure carrying the reply's
+                // info text, and the stored list is not touched.
+                DataLoader.access$000(dataLoader).onCompletedFailed(failureMessage(response));
             } else {
-                // Any other code replaces the shared list with a new empty one and still reports
-                // success, so the listener gets an empty list rather than a failure message.
+                // With the option off, any other code replaces the shared list with a new empty one
+                // and still reports success, so the listener gets an empty list rather than a
+                // failure message.
                 DataLoader.access$102(new ArrayList());
                 DataLoader.access$000(dataLoader).onCompletedSucceed(DataLoader.access$100());
             }
 
         }
+    }
+
+    /**
+     * Picks the message for a reply whose code is not "200": the reply's info text when it has
+     * any, otherwise the same load-failure message used for a missing info value.
+     */
+    private static String failureMessage(String response) {
+        String info = JsonStateUtil.getJsonInfo(response);
+        if (info == null || info.trim().length() == 0) {
+            return "加载失败〜";
+        }
+        return info;
     }
 
     DataLoader$1(Object[] args, InstantReloadException e) {
